The birthday row on the account screen always opens its date picker on today's date, even when the profile already holds a birthday. Someone correcting a birthday by a day or two has to scroll back through decades first. Picking the date that is already saved also sends an update, shows the progress dialog and fetches the whole profile again, for no change.

The picker should open on the birthday the profile currently shows, and fall back to today only when there is no readable birthday. Choosing the same date again should do nothing. Any other date is saved exactly as it is today.

Today `setAccountAge` builds a fresh `Calendar.getInstance()` and hands its year, month and day to the `DatePickerDialog`. The comment above that line says so plainly: the picker opens on today's date, not on the stored birthday. The profile fetch in `GetAccountInfoTask` does learn the birthday. It turns the server timestamp into a `yyyy-MM-dd` string with `DateUtils.timeStamp2Date` and writes it into `userAge`, then forgets it. So the one piece of state the picker needs is thrown away right after it is displayed.

There is already a field that looks meant for this, `ageCalendar`. `initView` creates it with `Calendar.getInstance()`, and the only other use is `ageCalendar.set(year, monthOfYear, dayOfMonth)` inside `onDateSet`. That call runs after `monthOfYear += 1`, so it stores a one-based month into a field that expects a zero-based one. Nothing ever reads the field back, so the slip has no visible effect today. It does show that the field was never wired up. I want to give it a real meaning: the birthday from the most recent successful profile fetch, with the month held the way `Calendar` holds it.

The source of that value should be the fetch, not the picker. If `onDateSet` wrote the picked date into `ageCalendar` before the update finished, a failed update would leave the picker opening on a date the server never accepted, while the row still showed the old one. `UpdateUserInfoTask` already starts a new `GetAccountInfoTask` on status 200. So a successful change refreshes the kept birthday through the same path that refreshes the text. I therefore drop the write in `onDateSet` entirely instead of correcting its month. The comment next to the `+= 1` is updated to say the kept birthday is left alone there.

`ageCalendar` is created in `initView` and so is never null. That makes it a poor signal for whether a birthday is known. I add a boolean beside it, `hasStoredBirthday`, which is false until a fetch yields a readable date. The picker uses `ageCalendar` when the flag is set, and a fresh `Calendar.getInstance()` otherwise. Before the first fetch completes, or when the profile has no birthday, the behaviour is therefore exactly today's.

To fill the field, the fetch parses the string it has just displayed. I could go back to the raw `birthday` value from the map and build the calendar from the timestamp. But the displayed string is what the user sees, and matching it guarantees that the picker opens on the same date as the row. A small private helper, `parseBirthday`, uses a `SimpleDateFormat` with the pattern `yyyy-MM-dd`. It uses `Locale.US` so the digits are read the same whatever the device language, and `setLenient(false)` so a malformed string is rejected instead of rolled over into a neighbouring month. It returns null for text that `MainUtils.isValid` refuses or that fails to parse, and prints the `ParseException` the way this file prints its other caught exceptions. That needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

In `GetAccountInfoTask` the rule is simple. A parsed calendar replaces `ageCalendar` and sets the flag. A null result resets `ageCalendar` to today and clears the flag. The reset matters because the same activity can fetch many times, once on every `onStart` and once after every update. If the server later dropped the birthday, a stale date must not keep steering the picker. A non-200 response or missing `data` leaves both fields untouched. That is consistent with how the task already leaves every text view as it was in that case. I extend the class comment to say the birthday is kept for the picker.

The second half of the request is the no-op when the chosen date equals the stored one. A helper, `isStoredBirthday`, compares the picker's year, zero-based month and day with `ageCalendar`, and only when `hasStoredBirthday` is true. It is called at the very top of `onDateSet`, before `monthOfYear += 1`, so both sides use the zero-based month and there is no off-by-one to reason about. When it matches, `onDateSet` returns before the map is built, so no `UpdateUserInfoTask` runs and no progress dialog appears. When nothing is stored, the comparison is false, so picking today's date with no birthday on file still sends it, as it does now.

Here is one example. Say the profile's birthday formats to `1990-03-05`. Today, tapping the row opens the picker on today's date. Under the new lines `parseBirthday` yields a calendar for 5 March 1990, so the picker opens with year 1990, month index 2 and day 5. If the user confirms that date unchanged, `isStoredBirthday(1990, 2, 5)` is true and nothing is sent; today the same pick would send 1990-03-05 again and refetch the profile. If the user moves to day 6, the check fails, `monthOfYear` becomes 3, and the string `1990-03-06` goes through `DateUtils.date2TimeStamp` and `DataUtil.getLong` exactly as before. After the 200 response, the refetch moves `ageCalendar` to 6 March.

The second example is a profile whose birthday text is not a valid date, for instance because `timeStamp2Date` produced nothing usable. The row shows 未知 exactly as now. `parseBirthday` returns null, the flag stays false, the picker opens on today, and any pick is sent. Nothing differs from the current lines.

One case I thought about is a missing or zero timestamp that still formats to a real date such as the epoch day. In that case the row would already show that date. The picker opening on it is consistent with the screen, and I would rather not guess which dates the server means as "unset".

I also considered keeping the birthday as a plain string field and splitting it on dashes. Splitting would accept strings like `1990-13-40` and hand odd values to the picker. The non-lenient parse rejects them. Reusing `ageCalendar` also avoids adding a second date field next to one that already carries the right name.

Nothing outside this screen changes. The request body, the birthday format and the update endpoint stay the same. The only difference a caller or server could notice is the missing request when the date is unchanged. `AccountFragment` still opens the activity with a plain intent, and the Robolectric setup still builds it without any extra state. The flag starts false, so a freshly built activity behaves as before until its fetch returns.

A test should pin down four things. Feed a 200 profile whose birthday formats to a known date, tap the birthday row, and assert that the picker's initial year, month and day match it. Confirm that choosing that same date starts no update task. Confirm that choosing a different date still posts the zero-padded string's timestamp. Finally, assert that a profile without a readable birthday opens the picker on the current date.

@@ -43,9 +43,13 @@
 import com.zendeza.app.customer.view.DatePickerDialog;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -82,7 +86,15 @@
     private View gender;
     private View age;
     private View address;
+    /**
+     * Birthday from the last profile fetch that carried a readable one, with the month counted
+     * from 0 as Calendar does; the date picker opens on it while hasStoredBirthday is true.
+     */
     private Calendar ageCalendar;
+    /**
+     * True once a profile fetch has yielded a birthday that parses as yyyy-MM-dd.
+     */
+    private boolean hasStoredBirthday;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,14 +230,21 @@
     }
     //设置我的年龄
     public void setAccountAge(){
-        // The picker opens on today's date from a fresh Calendar, not on the stored birthday.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens on the birthday kept from the last profile fetch, or on today's date
+        // while the profile has no readable birthday.
+        Calendar calendar = hasStoredBirthday ? ageCalendar : Calendar.getInstance();
         DatePickerDialog pickerDialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // The picker reports months from 0, so one is added before formatting.
+                // Choosing the date already stored sends nothing, so no progress dialog or second
+                // profile fetch follows an unchanged pick.
+                if (isStoredBirthday(year, monthOfYear, dayOfMonth)) {
+                    return;
+                }
+                // The picker reports months from 0, so one is added before formatting. The kept
+                // birthday is left alone here and only replaced by the fetch that follows a
+                // successful update.
                 monthOfYear += 1;
-                ageCalendar.set(year, monthOfYear, dayOfMonth);
                 HashMap<String,Object> userMap = new HashMap<String,Object>();
                 // Day and month are zero-padded; for example year 1990, picker month 2 and day 5
                 // give monthOfYear 3 and the string 1990-03-05.
@@ -242,6 +261,38 @@
         pickerDialog.setTitle("请选择一个日期");
         pickerDialog.show();
     }
+    /**
+     * Whether the picked date, with the month counted from 0 as the picker reports it, equals the
+     * birthday kept from the last profile fetch. Always false while no birthday is kept.
+     */
+    private boolean isStoredBirthday(int year, int monthOfYear, int dayOfMonth) {
+        return hasStoredBirthday
+                && ageCalendar.get(Calendar.YEAR) == year
+                && ageCalendar.get(Calendar.MONTH) == monthOfYear
+                && ageCalendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+    }
+
+    /**
+     * Reads a birthday shown as yyyy-MM-dd back into a Calendar, or returns null when the text is
+     * not a date in that form.
+     */
+    private Calendar parseBirthday(String birthday) {
+        if (!MainUtils.isValid(birthday)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * 设置性别
      */
@@ -278,7 +329,8 @@
     /**
      * Fetches the user record and fills each row; nothing changes unless the status is 200 and
      * data is present. Gender 1 shows 男 and any other value shows 女, and the phone number comes
-     * from the name key.
+     * from the name key. The shown birthday is also kept so the date picker opens on it; a
+     * birthday that does not parse resets the kept one to today.
      */
     final class GetAccountInfoTask extends BaseAsyncTask<String, Map> {
         @Override
@@ -305,6 +357,15 @@
                     //生日
                     String birthday = DateUtils.timeStamp2Date(MapUtil.getString(result, "birthday"), "yyyy-MM-dd");
                     userAge.setText(MainUtils.isValid(birthday) ? birthday : "未知");
+                    // Kept for the date picker, which opens on the same date the row shows.
+                    Calendar storedBirthday = parseBirthday(birthday);
+                    if (storedBirthday != null) {
+                        ageCalendar = storedBirthday;
+                        hasStoredBirthday = true;
+                    } else {
+                        ageCalendar = Calendar.getInstance();
+                        hasStoredBirthday = false;
+                    }
                     //位置
                     String province = MapUtil.getString(result,"province");
                     String city = MapUtil.getString(result,"city");
